When reading the process command line from /proc fails partway, writeProcessCmdlineRecord6121 and writeProcessCmdlineRecord5773 leave the opened file behind, so repeated failures can use up file handles. Both should release it whether or not the read succeeds, with the stored records unchanged.

Both methods open /proc/<pid>/cmdline through a BufferedReader, call readLine, and then call close as the next statement. That is fine while readLine returns. If readLine throws an IOException, control leaves before close is reached, and the descriptor stays open until the runtime happens to reclaim the abandoned stream. The cause is simply that close sits on the success path only. In writeProcessCmdlineRecord6121 the comment says the handle is released before the write starts, which holds only when the read succeeds.

I want close in a finally block directly around readLine. Moving it to the end of the method would keep the handle open during the write to external storage, and the present code deliberately releases it earlier. try-with-resources would also work, but a plain finally sits closer to the explicit close calls already here and asks nothing of the minimum platform level. The variable cmdline has to be declared ahead of the inner try, because the NUL truncation after it still needs the value. I keep to these two methods; any other method that reads /proc in the same way probably deserves the same treatment and has to be checked separately.

Take a command line of "proc", a NUL, "--flag" and a NUL. Today readLine returns the whole text, the reader closes, and truncation leaves "proc"; with the finally block the same happens in the same order. An empty command line still gives null, so writeProcessCmdlineRecord5773 still arrives at "null5773". If readLine throws, today close is skipped; afterwards close runs and the same exception carries on outward, probably to a handler that prints it.

One edge remains: if close itself throws after a failed read, its exception replaces the read error. Both are IOExceptions, so control flow does not differ, and I accept that. A test should pin down that a reader failing in readLine still gets closed, and that a normal read gives the same text as before.

@@ -166,9 +166,14 @@
                 // trailing newline. readLine therefore returns the whole buffer as one string, or
                 // null when the file is empty.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                // Closed before writing, so the read handle is released before the write starts.
-                cmdlineReader.close();
+                String cmdline;
+                try {
+                    cmdline = cmdlineReader.readLine();
+                } finally {
+                    // Closed before writing, and also when readLine throws, so the read handle is
+                    // always released before the method goes on.
+                    cmdlineReader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument;
                 // "proc\0--flag\0" becomes "proc". The null check lets an empty cmdline pass
                 // unchanged to the write step.
@@ -289,9 +294,14 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On an empty cmdline this is null, and the stored text becomes "null5773".
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                try {
+                    // On an empty cmdline this is null, and the stored text becomes "null5773".
+                    cmdline = cmdlineReader.readLine();
+                } finally {
+                    // Runs on a failed read too, so the handle is not left open.
+                    cmdlineReader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
